Text-only push messages, the ones without an image, are still posted with the big-picture style, just with no picture. Expanding one probably shows the big-picture template with an empty picture area, and a long body stays on a single truncated line. Text-only notifications should expand to show their full message. Messages that do carry a picture should keep looking exactly as they do now.

`showNotification` always builds a `NotificationCompat.BigPictureStyle`, calls `bigPicture(bitmap)`, sets it as the style, and calls `setLargeIcon(bitmap)`. The method is shared by two kinds of caller. The image runnables hand it a loaded bitmap. `onMessageReceived` calls it with `null` for every message that has no image URL, and that path covers both a notification payload without an image and a data-only message with just a title and body. So the most common kind of message is given a picture template with no picture. Its expanded form probably has nothing useful to add, and a body longer than one line cannot be read in full anywhere.

The fix belongs in `showNotification`, because the bitmap is the thing that decides the presentation. When the bitmap is non-null I keep the current four calls unchanged, so image notifications look the same. When it is null I use `NotificationCompat.BigTextStyle` with the message as its big text, so the body wraps when expanded. I also skip `setLargeIcon`, since setting it to null did nothing anyway.

I considered branching in `onMessageReceived` instead and building the builder there. That would duplicate the channel, sound and pending-intent setup. It would also miss the runnable path: `ImageNotificationRunnable` passes its bitmap through `service.showNotification`, and if a picture fails to load it probably arrives as null too. That case now gets the text style as well, which is what it should get.

There are a few edge cases. If `message` is null or empty, which data-only messages allow because every key is optional, a big-text style would expand to nothing. So I apply it only when `TextUtils.isEmpty(message)` is false; `TextUtils` is already imported. In that case no style is set at all, and the notification is a plain title-only one. Title, content text, auto-cancel, sound, channel and the shared `NOTIFICATION_ID` are all untouched, so replacement behaviour stays as it is. The comment above the `showNotification` call in `onMessageReceived` says a null bitmap means "no picture and no large icon". That is still true, but it should also say the text is shown in an expandable text style, so I update it.

As an example, take a data-only message with title "Hello" and body "New files". Today it posts with a big-picture style whose picture is null and whose large icon is null. Afterwards it posts with a big-text style whose big text is "New files", and no large icon is set. A message whose body is "" and whose title is "Hello" gets a style today and gets none afterwards. The image flow still receives a big-picture style with the loaded bitmap as both picture and large icon.

A test should check the posted notification for the existing "title"/"body" message. Its template should be the big-text one, and the big-text extra should equal "New files". For a non-null bitmap passed straight to `showNotification`, the style should remain big-picture with the large icon set.

@@ -121,7 +121,8 @@
 
         }
         // This line is reached only when there is no image URL; the bitmap is null, so the
-        // notification shows no picture and no large icon.
+        // notification shows no picture and no large icon, and showNotification uses an
+        // expandable text style for the message instead.
         showNotification(this, title, message, intent, null);
 
     }
@@ -145,10 +146,19 @@
         // Priority only takes effect before Android 8; from Android 8 on, the channel's
         // IMPORTANCE_HIGH decides instead.
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmap);
-        notificationBuilder.setStyle(style);
-        notificationBuilder.setLargeIcon(bitmap);
+        // Only a real picture gets the big picture style and the large icon. Without one, the
+        // message is shown with BigTextStyle so a long body wraps when the notification is
+        // expanded; an empty body gets no style at all.
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bitmap);
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setLargeIcon(bitmap);
+        } else if (!TextUtils.isEmpty(message)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            notificationBuilder.setStyle(style);
+        }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
